The slot pop-ups give no feedback about the drive selection. When a user toggles slots or changes the RAID level, the only sign that the selection is unacceptable is that Apply stays disabled. Nothing shows how many drives are selected, how many free drives exist, or what the level needs. I want a summary line under the enclosures that stays current with every toggle and level change and names the first rule the selection breaks. Subclasses that need the consecutive-drive rule should also be able to have it reported.

Today the base class builds a grid of toggle buttons, one enclosure panel per row, and wires every button and the level combo box to the updateApplyButton hook. That hook returns a single bit of information. The LUN dialog probably enables Apply when the selected count lies between getMinDrivesPerLun and its own maximum. The hot-spare dialog enables it when anything is selected. The user sees a greyed-out button and has to guess why. The class already holds everything needed for a useful explanation: getSelectedCount, the minimum count from column 2 of aRAID_Level through getMinDrivesPerLun, the free-drive test (isUnconfigured or isHotSpare on the slot data), and the order rule in isSelectedDriveConsecutive. None of it is surfaced.

I will add a JLabel, kept in a new protected field, to m_slotsPanel directly below the last enclosure panel. createEnclosures already counts rows with j, and j only advances for non-null panels, so the next free row is exactly j. Putting the label there keeps the column without gaps. A new updateSelectionStatus method fills it. The text states the selected count and the free count and, when getSelectionProblem returns something, appends that message after a dash.

The refresh must run wherever the apply button is refreshed. That means the shared updateListener given to every toggle button, and the combo listener installed by initRAIDCbx, where it runs after preselectDrives and updateApplyButton so it sees the preselected drives. createEnclosures also calls it once at the end so the line is correct before the first click. I will not route this through updateApplyButton. Subclasses override that hook and probably do not call super, so anything placed in the base body would never run.

Order of construction matters. XRaidAddLUN calls initRAIDCbx before createEnclosures, and initRAIDCbx selects "RAID 5" after the listener is registered. That selection can fire the listener while the label does not exist yet. updateSelectionStatus therefore returns early when the label field is still null. This is not general defensiveness. It is the normal path for the LUN dialog. The field has no initializer, so nothing about the constructor-ordering caveat in the base constructor changes.

Reporting the order rule needs more than the boolean that isSelectedDriveConsecutive returns. I will move its body into a new checkSelectedDriveOrder that returns one of four protected int constants. SEL_ORDER_NONE_SELECTED means free drives exist but nothing is selected. SEL_ORDER_NOT_FIRST_FREE means the first selected index differs from the first free index. SEL_ORDER_GAP means a free drive inside the selected range is unselected. SEL_ORDER_OK covers everything else. isSelectedDriveConsecutive becomes a one-line comparison with SEL_ORDER_OK, so its callers get exactly what they get today.

I checked that split against the original conditions. Originally, nSL != nNS returned false. That happens in two ways: nNS is -1 while nSL is not, or nNS is set and differs from nSL. The second way includes a selection made when no drive is free, where nSL stays -1. The first maps to NONE_SELECTED and the second to NOT_FIRST_FREE, and both still give false from the boolean wrapper. The gap loop is unchanged except that it returns SEL_ORDER_GAP, and the final true becomes SEL_ORDER_OK. The documented example with free drives at 1, 2 and 3 still holds: selecting 1 and 2 is OK, 1 and 3 is GAP, and 2 and 3 is NOT_FIRST_FREE.

I could have reported the order rule unconditionally, since the method lives in the base. But the base never calls it, and a hot-spare pick almost certainly does not require a contiguous run. So the order check in getSelectionProblem sits behind a new hook, isConsecutiveSelectionRequired, which returns false here in the same style as isExpanding. A subclass that enforces the rule when enabling Apply can switch it on so the message matches its behaviour.

The minimum-count check has a similar problem. getMinDrivesPerLun calls getRAIDLevel, which reads m_cbxRAIDLevel, and the combo box only exists once initRAIDCbx has run. The check therefore applies only when that field is non-null. It is also skipped when isExpanding returns true, because drives added to an existing LUN probably do not have to meet the per-LUN minimum on their own. The level name in the message is the combo's selected text. If the combo has no selection, it falls back to the text for getRAIDLevel, which gives 5 in that case.

The free-drive count gets its own small method, getFreeDriveCount, using the same unconfigured-or-hot-spare test as the order check. It walks m_ButtonsList by index and casts to XRaidISlot, like getSelectedCount. I keep the summary wording neutral, "Selected drives: n (free drives: m)", rather than "n of m free". The order check explicitly tolerates configured drives inside the range, so the selected count is not guaranteed to be a subset of the free count.

Here is one example. Take three buttons at indices 0, 1 and 2, all unconfigured, a LUN dialog at a level whose row gives a minimum of 3, and a user who selects 0 and 2. Today the count of 2 fails the minimum and Apply stays disabled with no message. With the change, the label reads "Selected drives: 2 (free drives: 3) - RAID 5 needs at least 3 drives; select 1 more." The minimum is checked before the order rule, so the count message wins here even for a subclass that opts into the order rule. Once the user selects index 1, the count is 3, the range has no gap, the first selection is the first free drive, and the line drops to "Selected drives: 3 (free drives: 3)".

A second example: with the order rule switched on, the same three free drives, and only indices 1 and 2 selected at a level whose minimum is 2, the minimum passes. checkSelectedDriveOrder then returns NOT_FIRST_FREE, and the line ends with "The selection must start with the first free drive." With the hook left at false, the same selection shows only the counts.

Callers will notice some differences. Every dialog built through createEnclosures now shows one extra line beneath the enclosures, and the panel occupies one more grid row. The protected API gains the four constants, checkSelectedDriveOrder, getFreeDriveCount, getSelectionProblem, updateSelectionStatus and the hook. Nothing about the RAID 0 warning, the default "RAID 5" selection, the Cancel default button or updateApplyButton's contract changes. The header comment and the createEnclosures comment both describe what the class builds, so both need to mention the summary line and the new hook.

If createEnclosures were called twice, a second label would be added and the field would point at the newest one. That matches how the enclosure panels themselves would be duplicated today, so I leave it alone.

Tests should pin down several things. checkSelectedDriveOrder should return each of its four codes on the three-free-drive examples, plus the no-free-drives-with-selection case giving NOT_FIRST_FREE and the empty case giving OK. isSelectedDriveConsecutive should return the same booleans as before for all of them. getSelectionProblem should return null when no combo exists and the hook is off, and should report the count shortfall ahead of any order problem. Finally, a test should fire the combo listener before createEnclosures and confirm it does nothing rather than failing.

@@ -6,7 +6,8 @@
  * aRAID_Level table and the aRAID_S_Level names, matched by index: column 0 holds the level
  * number, column 1 is ANDed with the allowed-level mask, and column 2 is read as the minimum drive
  * count. Subclasses adjust behaviour through the empty hooks preselectDrives, isExpanding and
- * updateApplyButton.
+ * updateApplyButton, and through isConsecutiveSelectionRequired. Below the enclosures a summary
+ * line reports the selected and free drive counts and the first selection rule that is broken.
  */
 package com.sun.netstorage.nasmgmt.gui.panels;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public abstract class XRaidSlotsPanel extends NFPopUp implements VolumeInf, XRaidIConst {
@@ -48,6 +50,19 @@
      */
     protected int m_nRaidLevels;
     protected int m_nRaidLevel = -1;
+    /**
+     * Summary line under the enclosures. It is created by createEnclosures, so it stays null
+     * until then and updateSelectionStatus does nothing before that.
+     */
+    protected JLabel m_lblSelectionStatus;
+
+    /**
+     * Results of checkSelectedDriveOrder.
+     */
+    protected static final int SEL_ORDER_OK = 0;
+    protected static final int SEL_ORDER_NONE_SELECTED = 1;
+    protected static final int SEL_ORDER_NOT_FIRST_FREE = 2;
+    protected static final int SEL_ORDER_GAP = 3;
 
 
     protected abstract void initDisplayComponents();
@@ -58,6 +73,14 @@
     }
 
     protected boolean isExpanding() {
+        return false;
+    }
+
+    /**
+     * Whether the summary line reports a selection that breaks the rule of
+     * isSelectedDriveConsecutive. Off here because this class does not enforce that rule itself.
+     */
+    protected boolean isConsecutiveSelectionRequired() {
         return false;
     }
 
@@ -111,6 +134,7 @@
             public void actionPerformed(ActionEvent e) {
                 preselectDrives();
                 updateApplyButton();
+                updateSelectionStatus();
 
                 String selection = (String) m_cbxRAIDLevel.getSelectedItem();
                 if ( null != selection &&
@@ -157,7 +181,8 @@
     /**
      * Stacks one toggle panel per enclosure in a single column. The row index grows only for
      * non-null panels, so skipped enclosures leave no gaps. nRAIDLevel is passed on to the panel
-     * factory.
+     * factory. The selection summary line goes in the row after the last enclosure and is filled
+     * in once all the buttons are wired.
      */
     protected void createEnclosures(int nRAIDLevel) {
 
@@ -176,9 +201,13 @@
                 m_slotsPanel.addToPanel(item, 0, j++, 1, 1);
         }
 
+        m_lblSelectionStatus = new JLabel(" ");
+        m_slotsPanel.addToPanel(m_lblSelectionStatus, 0, j++, 1, 1);
+
         ActionListener updateListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 updateApplyButton();
+                updateSelectionStatus();
             }
         };
 
@@ -193,6 +222,8 @@
             if ( null != tb )
                 tb.addActionListener(updateListener);
         }
+
+        updateSelectionStatus();
     }
 
 
@@ -204,6 +235,17 @@
      * gives true, while free drives with nothing selected gives false.
      */
     protected boolean isSelectedDriveConsecutive() {
+        return SEL_ORDER_OK == checkSelectedDriveOrder();
+    }
+
+    /**
+     * Applies the rule of isSelectedDriveConsecutive and tells which part failed:
+     * SEL_ORDER_NONE_SELECTED when free drives exist but nothing is selected,
+     * SEL_ORDER_NOT_FIRST_FREE when the first selected drive is not the first free drive (this
+     * includes a selection made while no drive is free), SEL_ORDER_GAP when a free drive between
+     * the first and last selected ones is left unselected, and SEL_ORDER_OK otherwise.
+     */
+    protected int checkSelectedDriveOrder() {
         XRaidISlot slot;
         int nSL = -1;
         int nNS = -1;
@@ -227,8 +269,12 @@
                     nEndSel = i;
             }
         }
-        if ( nSL != nNS )
-            return false;
+        if ( nSL != nNS ) {
+            if ( -1 == nNS )
+                return SEL_ORDER_NONE_SELECTED;
+
+            return SEL_ORDER_NOT_FIRST_FREE;
+        }
 
         // Unselected configured drives inside the selected range are allowed; only an unselected
         // free drive breaks the run.
@@ -239,11 +285,11 @@
                     continue;
 
                 if ( slot.getData().isUnconfigured() || slot.getData().isHotSpare() )
-                    return false;
-            }
-        }
-
-        return true;
+                    return SEL_ORDER_GAP;
+            }
+        }
+
+        return SEL_ORDER_OK;
     }
 
     protected int getSelectedCount() {
@@ -258,6 +304,80 @@
         }
 
         return nCount;
+    }
+
+    /**
+     * Counts the free drives (unconfigured or hot spare) among the slot buttons.
+     */
+    protected int getFreeDriveCount() {
+        int nFree = 0;
+        int nCount = m_ButtonsList.size();
+        XRaidISlot slot;
+
+        for ( int i = 0; i < nCount; i++ ) {
+            slot = (XRaidISlot) m_ButtonsList.get(i);
+            if ( slot.getData().isUnconfigured() || slot.getData().isHotSpare() )
+                nFree++;
+        }
+
+        return nFree;
+    }
+
+    /**
+     * Describes the first rule the current selection breaks, or returns null if it breaks none.
+     * The minimum drive count is checked first, and only when the RAID level combo box exists and
+     * the panel is not expanding; the drive order is checked only when
+     * isConsecutiveSelectionRequired returns true.
+     */
+    protected String getSelectionProblem() {
+        int nSelected = getSelectedCount();
+
+        if ( null != m_cbxRAIDLevel && !isExpanding() ) {
+            int nMin = getMinDrivesPerLun();
+            if ( nSelected < nMin ) {
+                String sLevel = (String) m_cbxRAIDLevel.getSelectedItem();
+                if ( null == sLevel )
+                    sLevel = "RAID " + getRAIDLevel();
+
+                return sLevel + " needs at least " + nMin + " drives; select " +
+                        (nMin - nSelected) + " more.";
+            }
+        }
+
+        if ( isConsecutiveSelectionRequired() ) {
+            switch ( checkSelectedDriveOrder() ) {
+                case SEL_ORDER_NONE_SELECTED:
+                    return "Select drives starting with the first free drive.";
+                case SEL_ORDER_NOT_FIRST_FREE:
+                    return "The selection must start with the first free drive.";
+                case SEL_ORDER_GAP:
+                    return "Free drives between the selected ones must also be selected.";
+                default:
+                    break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Refreshes the summary line from the current selection. It runs on every level change and
+     * button toggle, after updateApplyButton, and does nothing until createEnclosures has made
+     * the line.
+     */
+    protected void updateSelectionStatus() {
+        if ( null == m_lblSelectionStatus )
+            return;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("Selected drives: ").append(getSelectedCount());
+        sb.append(" (free drives: ").append(getFreeDriveCount()).append(")");
+
+        String sProblem = getSelectionProblem();
+        if ( null != sProblem )
+            sb.append(" - ").append(sProblem);
+
+        m_lblSelectionStatus.setText(sb.toString());
     }
 
     /**
